The comment list sizes each photo thumbnail so that exactly three squares fit across the row, but it adds one thumbnail for every key in a comment's file_url. A comment with four or more photos therefore produces more thumbnails than the row was laid out for. Rows should show at most three thumbnails, and a screen should be able to ask for fewer, for example one, to get a more compact list. Photos that are not shown must still be reachable by paging in the photo preview, so nothing a user uploaded becomes hidden.

In getView the file_url string is split on the bar character, and every resulting key gets its own ImageView. The width of each square is the screen width minus 100dp, divided by 3, and the comment above that calculation says three squares share the row. The loop runs from 0 to photoKeys.length with no limit. The layout code assumes three columns, while the data can hold any number of keys.

Take a comment whose file_url is "a.jpg|b.jpg|c.jpg|d.jpg" on the 1080px screen from the existing comment, where each square is 260px. Today four 260px squares go into a horizontal LinearLayout, together with the 5dp left and right margins on the second square. That is more than the width the three-square sizing assumes, so the fourth thumbnail is probably squeezed or clipped at the edge. With the intended behaviour, three 260px squares are shown. Tapping the third one hands index 2 and the full four-entry photoList to PhotoClickListener, so the preview can still page forward to d.jpg.

I will make the number of visible thumbnails a per-adapter setting. It defaults to three, which is the number the width calculation is built for. A public setter can lower it. I am naming the three as a constant, MAX_PHOTO_COLUMNS, and using that constant both as the divisor in the width calculation and as the upper bound of the setting. That way the two cannot drift apart. The current lines already show this risk: the 3 in the division and the i == 1 margin logic both quietly assume three columns.

One alternative the code suggests is to let the column count follow the setting, so that setting five would give five narrower squares. I am not doing that. The 100dp subtracted from the screen width probably covers row padding plus exactly two 5dp gaps. The margin code only spaces out the middle square at i == 1, so more than three columns would mean reworking the spacing too. Keeping the square size fixed and only capping how many squares are drawn leaves the look of a normal row unchanged. It also keeps the change to the one thing the task asks for.

The setter clamps its argument. Values below one become one, because a comment that has photos should show at least one thumbnail. The tile that matches the row's "has photos" state should not just disappear. Values above MAX_PHOTO_COLUMNS become MAX_PHOTO_COLUMNS, because the row cannot fit more squares. After storing the value the setter calls notifyDataSetChanged. The adapter extends BaseAdapter, so that call is available, and it rebinds rows that are already on screen. Without it, visible rows would keep their old thumbnail count until they are recycled.

The photoList passed to each PhotoClickListener still gets every key, not just the visible ones. The comment about the shared list is updated to say that hidden photos stay reachable through it. The index i passed to the listener is still the position in that full list. The visible thumbnails are always the first shownCount keys, so index and list stay aligned. removeAllViews still runs before the new thumbnails are added. That matters more now: a recycled row that once held three thumbnails may be rebound to a comment that shows only one.

While restructuring the loop I also compute itemWidth once, before the loop instead of inside it. It depends only on the screen width and the constant, so the value is the same as before for every thumbnail. The existing worked example in the comment, (1080-300)/3 = 260px, stays true with the constant in place of the literal, so that comment remains accurate. The i == 1 margin branch stays as it is. With a cap of at most three, the middle square is the only one that needs side margins. With a cap of one or two, the branch either never runs or spaces the second square as it does today.

There are a few edge cases. A comment with one or two photos is unaffected by the default cap, because Math.min of the key count and three is just the key count. A comment with no file_url still hides the photos container, because the GONE reset and the isEmpty check are unchanged. With setMaxPhotos(1), "a.jpg|b.jpg" draws a single 260px square for a.jpg, and tapping it opens the preview at index 0 with both photos available. Blank keys produced by a leading bar are handled exactly as before. The cap counts them like any other key, and filtering them is a separate matter that I am leaving alone.

The one difference callers will notice is that comments with more than three photos now show three thumbnails instead of all of them. That is the behaviour the task asks for. The screen that builds this adapter calls only the constructor and setClickable, and both keep their signatures and effects, so it compiles and behaves as before unless it opts in to a lower cap. The class header comment describes the photo row. I am updating it to mention the limit so it does not promise one thumbnail per key.

A test should bind a comment with four keys and check three things: the photos container has three children, each has the width computed from MAX_PHOTO_COLUMNS, and clicking the last child passes index 2 with a list of size four. It should also call setMaxPhotos with 0 and with 10 and check that one and three thumbnails result. Finally, it should bind a recycled row first to a three-photo comment and then to a one-photo comment, and check that exactly one child remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Resp7101403 comments to rows showing an avatar, name, star rating, time, text, a
- * row of photo thumbnails when present, and an optional reply. getView reuses rows through a
+ * row of at most three photo thumbnails when present (fewer if setMaxPhotos lowers the limit;
+ * the preview still pages through every photo), and an optional reply. getView reuses rows through a
  * CommentHolder kept in the row's tag, and it resets each view it may change because rows are
  * recycled. Taps are handed to AvatarClickListener, which reads the customer id from the avatar's
  * tag, and to PhotoClickListener, which receives the tapped index and the full photo list for a
@@ -42,6 +43,14 @@
 	private List<Resp7101403> comments = new ArrayList<Resp7101403>();
 	private DisplayImageOptions avatarOptions;
 	private boolean clickable = false;
+	/**
+	 * Thumbnails are sized so that this many squares fill a row, so no more are ever shown.
+	 */
+	private static final int MAX_PHOTO_COLUMNS = 3;
+	/**
+	 * How many thumbnails a comment row shows; the remaining photos stay reachable in the preview.
+	 */
+	private int maxPhotos = MAX_PHOTO_COLUMNS;
 
 	public CommentAdapter2(Activity activity, List<Resp7101403> comments) {
 		this.activity = activity;
@@ -59,6 +68,21 @@
 
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Limits the photo thumbnails shown per comment. Values below one are treated as one and
+	 * values above MAX_PHOTO_COLUMNS as MAX_PHOTO_COLUMNS, because the row is laid out for that
+	 * many squares. Rows already on screen are rebound.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			maxPhotos = 1;
+		} else if (maxPhotos > MAX_PHOTO_COLUMNS) {
+			maxPhotos = MAX_PHOTO_COLUMNS;
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +155,8 @@
 			// thumbnails; the bar is escaped because split takes a regular expression.
 			String[] photoKeys = fileUrl.split("\\|");
 			// One list is shared by all thumbnails of this row, so the preview can page through
-			// every photo starting from the tapped index.
+			// every photo starting from the tapped index, including photos beyond maxPhotos that
+			// get no thumbnail.
 			ArrayList photoList = new ArrayList();
 			photoList.addAll(Arrays.asList(photoKeys));
 
@@ -139,13 +164,17 @@
 			holder.photos.removeAllViews();
 			holder.photos.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < photoKeys.length; i++) {
+			// Only the first maxPhotos keys get a thumbnail.
+			int shownCount = Math.min(photoKeys.length, maxPhotos);
+
+			// MAX_PHOTO_COLUMNS squares share the screen width minus 100dp. On a 1080px screen
+			// where 100dp is 300px, each square is (1080-300)/3 = 260px.
+			int itemWidth = (UiUtils.getScreenWidth(activity) - UiUtils
+					.dpToPx(activity, 100)) / MAX_PHOTO_COLUMNS;
+
+			for (int i = 0; i < shownCount; i++) {
 				ImageView imageView = new ImageView(activity);
 
-				// Three squares share the screen width minus 100dp. On a 1080px screen where 100dp
-				// is 300px, each square is (1080-300)/3 = 260px.
-				int itemWidth = (UiUtils.getScreenWidth(activity) - UiUtils
-						.dpToPx(activity, 100)) / 3;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						itemWidth, itemWidth);
 				imageView.setLayoutParams(lp);
